The favourite groups an item can belong to are plain numbers: 1 for playlists, 2 for albums, 3 for artists and 5 for tracks. Pages that need to know which My Music section an item came from compare those raw codes themselves, and the item types used for derived album, artist and track entries are bare numbers too. The item should let callers ask, by name, whether it belongs to a particular favourite group, and expose readable names for these codes. This keeps the meaning of each code in one place. The answers of the existing methods must not change.

Today the favourite group of an entry is held in `myMusicType`, an int whose only documentation is a short comment on the field. The one helper built on it, `isMyMusicItem`, spells out the four valid codes inline as `myMusicType == 3 || myMusicType == 2 || myMusicType == 5 || myMusicType == 1`. Its Javadoc explains that these are the codes the result holders use for playlists, albums, artists and tracks, with 0 meaning none. The meaning of each number lives only in that comment.

The item type codes have the same problem. `getAlbumsItem` calls `setItemType(2)`, `getArtistItem` calls `setItemType(3)`, and `getStepType` tests `getItemType() == 5` to decide that an entry is a track. The comments next to them say which number means what, but the code itself does not.

This matters because callers outside this class already branch on the raw favourite code. The My Music page, for example, checks `getMyMusicType() == 1` to decide it is looking at the playlists group. The class offers a yes/no answer for "is this in My Music at all", but nothing for "is this in this particular group". Every caller therefore has to know the numbering. If a caller mistypes a code, such as 4, it compiles fine and silently matches nothing.

I want to add two things. The first is named constants for the favourite group codes and for the three item types this class assigns or tests. The second is a way to ask whether the item belongs to a given group. The existing methods should then be expressed through the constants, so each number appears exactly once in the class.

For the group constants I use `MY_MUSIC_PLAYLISTS = 1`, `MY_MUSIC_ALBUMS = 2`, `MY_MUSIC_ARTISTS = 3`, `MY_MUSIC_TRACKS = 5`, and `MY_MUSIC_NONE = 0` for the default. The item type constants are `ITEM_TYPE_ALBUM = 2`, `ITEM_TYPE_ARTIST = 3` and `ITEM_TYPE_TRACK = 5`. The values are exactly the ones in use now, so nothing stored or exchanged changes meaning. The constants are `public static final`. That means they are not instance state and do not appear in the JSON that `clone` round-trips through `JsonUtil`.

The query method deserves some thought about naming. The class already has bean-style getters and "is" methods such as `isMyMusicItem` and `isShowRadioGroup`. Depending on how `JsonUtil` serialises, getter-shaped methods may become JSON properties. Adding several no-argument "is" predicates, one per group, could therefore add keys to the cloned JSON. I prefer a single method that takes the group as a parameter, `belongsToMyMusic(int group)`. A method with an argument is not a bean property, so it cannot leak into serialisation, and one method covers all four groups. The validity check becomes `isMyMusicGroup(int code)`, which is static and so is not a bean property either.

`belongsToMyMusic` first checks that the argument is a real group code and then compares it with `myMusicType`. The guard is what makes the method safe against the mistake described above. Without it, `belongsToMyMusic(0)` on a default item would return true, even though 0 means "not in My Music". A typo such as `belongsToMyMusic(4)` would also match any item that happened to have 4 stored. With the guard, any code outside the four groups gives false, whatever the field holds.

`isMyMusicItem` keeps its contract and now delegates to `isMyMusicGroup(myMusicType)`. The static helper keeps the same four comparisons in the same shape, now written with the constants. For every possible field value the answer is identical to today's: 1, 2, 3 and 5 give true, and 0, 4, 6 and negatives give false. The index page relies on this when it decides whether it is showing a My Music page, so that behaviour must not move. I update its Javadoc to name the constants rather than the bare numbers.

Some examples. For an item with `myMusicType` 1, `isMyMusicItem` returns true before and after. `belongsToMyMusic(MY_MUSIC_PLAYLISTS)` returns true, while `belongsToMyMusic(MY_MUSIC_ALBUMS)` returns false. For an item left at the default 0, `isMyMusicItem` is false as before, and `belongsToMyMusic(MY_MUSIC_NONE)` is false because 0 is not a group code. For an item where something stored 4, `isMyMusicItem` stays false and `belongsToMyMusic(4)` is false too, although a naive equality check would have said true.

I considered two alternatives. One is an enum for the groups. That would force the field, or at least the getter and setter, to change type, and the setter is called with an int by the session code that builds items. The other is validating in `setMyMusicType`. That would change what callers get today for unusual values, and the task does not ask for it. Plain int constants fit the existing field, setter and callers without touching any of them. I leave the setter accepting any int.

The derived-item helpers only swap their literals for the constants. `getAlbumsItem` sets `ITEM_TYPE_ALBUM` and `getArtistItem` sets `ITEM_TYPE_ARTIST`, and both still set the Reveal layout and copy the name and id as before. `getStepType` compares against `ITEM_TYPE_TRACK`, so a track still gives step type 1 and everything else gives 2. I adjust the Javadoc of `getAlbumsItem` and the comment in `getStepType` to mention the constants, so they stay true. The field comment on `myMusicType` gains a line pointing at the `MY_MUSIC_` constants and stating that `MY_MUSIC_NONE` is the default.

There is one subtlety with the item type names. `LPPlayItem` might declare similarly named constants of its own; that still has to be checked. If it does, a static field in the subclass simply hides the parent's, which is legal Java, and code inside this class resolves to the local one with the same value. The group constants use a `MY_MUSIC_` prefix that is specific to this class, so they are unlikely to collide.

The calling pages do not have to change. They can move from `getMyMusicType() == 1` to `belongsToMyMusic(TidalPlayItem.MY_MUSIC_PLAYLISTS)` over time, and the old comparison keeps working because the numbers are unchanged. Tests should pin down four things. First, `isMyMusicItem` still returns true exactly for 1, 2, 3 and 5. Second, `belongsToMyMusic` is true only when the argument equals the stored code and is one of those four, including false for 0 on a default item and for an out-of-range code that matches the stored value. Third, `getAlbumsItem` and `getArtistItem` still produce item types 2 and 3. Fourth, `getStepType` still maps type 5 to 1 and every other type to 2.

@@ -10,6 +10,40 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
 public class TidalPlayItem extends LPPlayItem implements Cloneable {
+    /**
+     * Value of myMusicType for an item that does not belong to My Music.
+     */
+    public static final int MY_MUSIC_NONE      = 0;
+    /**
+     * Favourite group code for items saved under My Music playlists.
+     */
+    public static final int MY_MUSIC_PLAYLISTS = 1;
+    /**
+     * Favourite group code for items saved under My Music albums.
+     */
+    public static final int MY_MUSIC_ALBUMS    = 2;
+    /**
+     * Favourite group code for items saved under My Music artists.
+     */
+    public static final int MY_MUSIC_ARTISTS   = 3;
+    /**
+     * Favourite group code for items saved under My Music tracks.
+     */
+    public static final int MY_MUSIC_TRACKS    = 5;
+
+    /**
+     * Item type given to entries derived for an album.
+     */
+    public static final int ITEM_TYPE_ALBUM    = 2;
+    /**
+     * Item type given to entries derived for an artist.
+     */
+    public static final int ITEM_TYPE_ARTIST   = 3;
+    /**
+     * Item type of a single track.
+     */
+    public static final int ITEM_TYPE_TRACK    = 5;
+
     private int     numberOfTracks;
     private boolean hasTracks;
     private boolean hasArtists;
@@ -46,6 +80,7 @@
     private boolean isVideo;
     /**
      * 是否归属于我的音乐 （收藏）
+     * One of the MY_MUSIC_ group codes, or MY_MUSIC_NONE by default.
      */
     private int     myMusicType;
 
@@ -54,13 +89,30 @@
     }
 
     /**
-     * True only for codes 1, 2, 3 and 5, the same codes the result holders use for playlists,
-     * albums, artists and tracks; the default 0 counts as none.
+     * True only for codes 1, 2, 3 and 5 (MY_MUSIC_PLAYLISTS, MY_MUSIC_ALBUMS, MY_MUSIC_ARTISTS
+     * and MY_MUSIC_TRACKS), the same codes the result holders use for playlists, albums, artists
+     * and tracks; the default MY_MUSIC_NONE counts as none.
      */
     public boolean isMyMusicItem() {
-        return myMusicType == 3 ||
-            myMusicType == 2 || myMusicType == 5
-                || myMusicType == 1;
+        return isMyMusicGroup(myMusicType);
+    }
+
+    /**
+     * Tells whether this item belongs to the given favourite group. A code that is not one of
+     * the four groups, including MY_MUSIC_NONE, always gives false, whatever is stored.
+     */
+    public boolean belongsToMyMusic(int group) {
+        return isMyMusicGroup(group) && myMusicType == group;
+    }
+
+    /**
+     * True when the code is one of the four favourite groups: MY_MUSIC_PLAYLISTS,
+     * MY_MUSIC_ALBUMS, MY_MUSIC_ARTISTS or MY_MUSIC_TRACKS.
+     */
+    public static boolean isMyMusicGroup(int code) {
+        return code == MY_MUSIC_ARTISTS ||
+            code == MY_MUSIC_ALBUMS || code == MY_MUSIC_TRACKS
+                || code == MY_MUSIC_PLAYLISTS;
     }
 
     public void setMyMusicType(int myMusicType) {
@@ -142,26 +194,27 @@
     }
 
     /**
-     * Builds a new item for this entry's album: type 2, Reveal layout, with the album name and id
-     * copied in; path and other fields are left at their defaults.
+     * Builds a new item for this entry's album: type ITEM_TYPE_ALBUM (2), Reveal layout, with the
+     * album name and id copied in; path and other fields are left at their defaults.
      */
     public TidalPlayItem getAlbumsItem() {
         TidalPlayItem item = new TidalPlayItem();
         item.setLayoutType(TidalHeader.TidalLayoutType.REVEAL);
         item.setTrackName(getAlbumName());
-        item.setItemType(2);
+        item.setItemType(ITEM_TYPE_ALBUM);
         item.setTrackId(getAlbumId());
         return item;
     }
 
     /**
-     * Same as getAlbumsItem but for the artist, with type 3 and the artist's name and id.
+     * Same as getAlbumsItem but for the artist, with type ITEM_TYPE_ARTIST (3) and the artist's
+     * name and id.
      */
     public TidalPlayItem getArtistItem() {
         TidalPlayItem item = new TidalPlayItem();
         item.setLayoutType(TidalHeader.TidalLayoutType.REVEAL);
         item.setTrackName(getTrackArtist());
-        item.setItemType(3);
+        item.setItemType(ITEM_TYPE_ARTIST);
         item.setTrackId(getArtistId());
         return item;
     }
@@ -224,8 +277,8 @@
 
     @Override
     public int getStepType() {
-        // Tracks (item type 5) give step type 1, and every other type gives 2.
-        if (getItemType() == 5) {
+        // Tracks (ITEM_TYPE_TRACK, 5) give step type 1, and every other type gives 2.
+        if (getItemType() == ITEM_TYPE_TRACK) {
             return 1;
         } else {
             return 2;
